When an active phone call is upgraded into a meeting, the caller has no say in how the meeting starts. The microphone always follows the phone's mute state and the camera always follows the main camera, so an upgrade cannot be started as audio only, or muted on purpose.

Let the caller optionally choose the starting microphone state and the starting camera state, each independently. Whatever is left unchosen must behave as it does today. With a chosen microphone state the phone need not be asked, so the join should go ahead at once, even when the phone service is unavailable.

The step takes three things from its caller: `number`, `password` and `phoneId`. Everything else about how the meeting starts is worked out inside. The microphone comes from `callIntent.setOpenMic(!isMute)`, where the mute flag is handed to `joinMeeting` after the phone service router has been asked about the active phone. The camera comes from asking `YppCameraManager` whether the main camera is muted. Those are good defaults for a call that simply carries on, but they are the only possible outcome.

The gap shows when the caller knows better than the devices do. Someone who upgrades to a meeting as audio only, while the main camera happens to be unmuted, enters with the camera open. Someone who wants to enter silently from an unmuted phone enters with the microphone open. The only way round it today would be to change the phone or camera state before starting the step, which would disturb the call that is still running.

The natural place for the choice is `Params`, next to the other upgrade parameters. I want three states for each device: open, closed and not chosen. A primitive `boolean` cannot express the third, and its default of false would silently close the microphone and camera for everyone who does not set it. A boxed `Boolean` that starts as null does the job. Both `BaseMeetingBackgroundService` and `CallEntrance` build their parameters with the no-argument constructor and pass them to `nextStep`, so a field they never touch stays null and they keep today's results.

A single audio-only switch would be smaller, but it would fix the camera and say nothing about the microphone. Two separate fields cover audio only, muted entry and both together, and either can be left alone. I also keep the caller's choice apart from the camera manager: the step should decide what the intent says, not mute or unmute the real device as a side effect.

For the microphone, the choice has to be looked at before the router lookup. The router serves here to learn the phone's mute state, and if the caller has already decided, the answer would be thrown away. Asking anyway would also tie an explicit choice to a service that is not needed for it, since a null `phoneService` means no intent is built. So when `openMic` is set, `execute` calls `joinMeeting(!params.openMic, params)` right after `super.execute(params)` and returns null. The negation is there because `joinMeeting` takes a mute flag, not an open flag.

That early path has one consequence worth noting: `mController.prepared` then runs before `execute` returns, whereas the answer from the phone probably arrives later through a callback. I keep the call after `super.execute(params)`, so whatever the base class sets up is in place first. Whether the controller is content to be prepared from inside a running step still has to be checked, though only a caller that sets the new field can reach that path.

For the camera, the decision moves into a small helper, `shouldOpenCamera`, which returns the caller's choice if there is one and otherwise evaluates the same main-camera expression as now. It is used inside `joinMeeting`, so it applies whichever way the microphone state was obtained. The front or back selection is still read from the camera manager, because choosing whether the camera is open says nothing about which one it is.

Take an unmuted phone and an unmuted main camera. Today the intent gets an open microphone and an open camera, whatever the caller wants. With `openCamera` set to false and `openMic` left null, the phone still decides the microphone, which is open, and the camera is closed. With `openMic` set to false, `joinMeeting` receives true, `setOpenMic` receives false and the router is not looked up at all. With both null, the result is open and open, as before.

Tests should pin down the unset case first, for both values of the phone's mute state and of the camera's. Then each field should be set to true and to false against a device in the opposite state, to show that the choice wins. One more case should have the router missing: no join when `openMic` is null, exactly one join when it is set. The header comment says that a missing router always means no join, so it has to be narrowed to the unset microphone.

@@ -1,8 +1,10 @@
 /*
- * Joins a meeting that an active point-to-point phone call is being upgraded into. It first asks
- * the phone service router whether the active phone is muted, then builds a CallIntent from that
- * mute flag, the camera state and the upgrade parameters, and hands the intent to the controller.
- * If the router is missing, no join happens.
+ * Joins a meeting that an active point-to-point phone call is being upgraded into. The caller may
+ * choose the starting mic and camera state in the params. If the mic state is not chosen, the step
+ * first asks the phone service router whether the active phone is muted; if the camera state is not
+ * chosen, it follows the main camera. The step then builds a CallIntent from both states and the
+ * upgrade parameters, and hands the intent to the controller.
+ * If the mic state is not chosen and the router is missing, no join happens.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -21,6 +23,12 @@
     @Override
     public Void execute(Params params) {
         super.execute(params);
+        if (params.openMic != null) {
+            // The caller has chosen the mic state, so the active phone is not asked and the join
+            // happens before execute returns.
+            joinMeeting(!params.openMic, params);
+            return null;
+        }
         // When this lookup returns null, execute just returns null and no intent is built.
         IPhoneServiceRouter phoneService = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
         if (phoneService != null) {
@@ -48,8 +56,7 @@
     private void joinMeeting(Boolean isMute, Params params) {
         CallIntent callIntent = new CallIntent();
         callIntent.setOpenMic(!isMute);
-        // The camera opens only if the main camera is not muted.
-        callIntent.setOpenCamera(!YppCameraManager.getInstance().isCameraMute(YppCameraManager.getInstance().getMainCameraId()));
+        callIntent.setOpenCamera(shouldOpenCamera(params));
         // Type 9 is the upgrade type; CheckNetworkStep skips the traffic reminder for it.
         callIntent.setCallType(9);
         callIntent.setCameraFront(YppCameraManager.getInstance().isFrontCamera());
@@ -64,6 +71,17 @@
         mController.prepared(callIntent);
     }
 
+    /**
+     * Decides whether the meeting starts with the camera open. A choice made by the caller wins;
+     * without one, the camera opens only if the main camera is not muted.
+     */
+    private boolean shouldOpenCamera(Params params) {
+        if (params.openCamera != null) {
+            return params.openCamera;
+        }
+        return !YppCameraManager.getInstance().isCameraMute(YppCameraManager.getInstance().getMainCameraId());
+    }
+
     @Override
     public String toString() {
         return "BeUpgradeFromP2PStep";
@@ -73,5 +91,17 @@
         public String number;
         public String password;
         public int phoneId;
+
+        /**
+         * Whether the meeting starts with the mic open. Null, the default, takes over the mute
+         * state of the active phone. When set, the active phone is not asked.
+         */
+        public Boolean openMic;
+
+        /**
+         * Whether the meeting starts with the camera open. Null, the default, follows the mute
+         * state of the main camera.
+         */
+        public Boolean openCamera;
     }
 }
